Device answers questions about a variable by component ID and variable ID only one property at a time, and each answer falls back to 0 or false when the reference is unknown. A caller therefore cannot tell a variable that really has type 0 or is not logged from one that does not exist. The same nested search is also written out in every one of these getters. Please let callers fetch the variable itself through getVariable(nCid, nVid), with null for an unknown reference, and have a single search behind all of them. Existing getters must keep their present answers.

Five getters take a component ID and a variable ID: getVariableConfig, getVariableType, getVariableUnit, getVariableBoolean and getVariableLog. Each one fetches the component, checks it for null, compares its cid again, fetches the variable, checks that for null, compares its vid, and only then reads one property. Apart from blank lines and the final property call, the five bodies are the same search written five times.

The real gap is what happens when that search fails. The type and unit getters return 0, and the other three return false. Those are also perfectly ordinary answers for a variable that exists. The comment in getVariableType already admits this: 0 means either an unknown reference or a variable whose type was never set. The caller has no means of asking which of the two it got.

Take a component with cid 7 that holds a variable with vid 3 whose type was never set, and no variable with vid 99. Today getVariableType(7, 3) gives 0 and getVariableType(7, 99) gives 0 as well. With the new lookup, getVariable(7, 3) returns the variable and getVariable(7, 99) returns null, so the two cases come apart. Both getVariableType calls still give 0, because existing callers may depend on it.

The same holds for the boolean getters. If vid 3 is not logged, getVariableLog(7, 3) is false, and getVariableLog(8, 3) is false too when no component has cid 8. After the change getVariable(8, 3) is null because getComponent(8) finds nothing, while getVariableLog(8, 3) stays false. A caller that needs the difference asks for the variable first and reads the property from it.

I consider changing the fallback values instead, for instance returning -1 for an unknown type. That would alter results which callers get today, and it cannot work for the three boolean getters anyway, since a boolean has no spare value. Throwing an exception for an unknown reference would be a harsher break of the same kind. Returning the variable or null adds information without disturbing any present answer, and null for "not found" is what getComponent by ID already uses.

A separate yes-or-no query for existence would also close the gap, but callers would then search twice, once to ask and once to read. Handing out the variable covers both needs in one step. It exposes nothing new in principle either: getComponent is public, and the getters themselves call getVariable on the component it returns, so a determined caller can probably assemble the same walk by hand already. The point is that nobody should have to.

The new method becomes the only place where the two IDs are resolved. It asks getComponent(nCid), returns null if there is none, then asks the component for the variable and accepts it only if its vid equals nVid. Each getter shrinks to one call, one null check and its own property. If the rule for matching a reference ever changes, it changes in one spot rather than in five that can drift apart.

I keep the comparison of v.getVid() with nVid. All five getters make it today, which suggests that somebody does not fully trust what the component returns for an ID it does not know; whether Component can really hand back another variable still has to be checked. Dropping the comparison would be a silent change of behaviour if it can. Keeping it costs nothing, and a short comment says why it is there.

The second comparison of comp.getCid() with nCid is different. getComponent(int) returns a component only after that very test has succeeded, and null otherwise, so repeating it right afterwards proves nothing. I leave it out of the new method. For any ID, known or unknown, the outcome is the same as with the repeated test.

Since everything now rests on getComponent(int), I tidy it at the same time. The two nested conditions become one, and the local variable moves into the loop. It still walks all components through getComponents, still skips a null entry, and still returns the first match in iteration order or null. I keep the comment about cids not running from 1 without a gap, as it explains why this is a search and not an indexed access.

A map from cid to component would make that search faster, and it is tempting with a single entry point. I decide against it here. It would have to be kept in step with addComponent and clearDevice, and with the rule that a repeated name replaces the earlier component. It would also go stale if a component's cid can change later, which I would have to check. The need is a clear answer, not speed, so the name-keyed map remains the only store.

The documentation has to follow. The class comment should say that lookups answer null when they find nothing, while the single-property getters answer 0 or false, and point to the method that tells them apart. The getters get a return description with the fallback spelled out; getVariableBoolean and getVariableLog have no comment at all now. The remark in getVariableType about the double meaning of 0 remains true, so I keep it and add where the distinction can be made.

For callers the change is purely additive. DatabaseBaseClass creates a Device and clears it, and DatabaseManager walks getComponents and fetches the components of one class; none of these touches the lookup by two IDs. Signatures and return types of the existing getters stay as they are, so other code that uses them, which probably exists elsewhere in the service tool, compiles and gets the values it gets today.

A test should build a device with one component and check three references: a known pair, a known cid with an unknown vid, and an unknown cid. getVariable should return the variable for the first and null for the other two. For each of the five getters the test should pin the property value in the first case and 0 or false in the others. A variable with type 0 is the most telling fixture, because there getVariableType gives the same answer for known and unknown while getVariable does not.

@@ -12,6 +12,10 @@
 
 /**
  * All components of a device keyed by name; a repeated name replaces the earlier component.
+ * <p>
+ * Looking up a single component or variable returns null if there is none. The getters for one
+ * property of a variable return 0 or false instead, which may also be the real value; use
+ * {@link #getVariable(int, int)} to tell an unknown reference from such a value.
  */
 public class Device {
 
@@ -40,24 +44,27 @@
 		return c;
 	}
 
+	/**
+	 * @param componentName the name of the component
+	 * @return the component with that name, or null if the device has none
+	 */
 	public Component getComponent(String componentName) {
 		return (Component) lnkComponents.get(componentName);
 	}
 
+	/**
+	 * @param nCid the component ID
+	 * @return the first component found with that ID, or null if the device has none
+	 */
 	public Component getComponent(int nCid) {
-		Component comp;
 		// All components are searched, as cids need not run from 1 without a gap.
 		Iterator it = getComponents();
 		while (it.hasNext()) {
-			comp = (Component) it.next();
-			if (comp != null) {
-				if (comp.getCid() == nCid) {
-					return comp;
-				}
-			}
-
-		}
-
+			Component comp = (Component) it.next();
+			if (comp != null && comp.getCid() == nCid) {
+				return comp;
+			}
+		}
 		return null;
 	}
 
@@ -82,6 +89,27 @@
 	}
 
 	/**
+	 * Retrieve a variable by its component ID and variable ID. All getters for a single
+	 * property of a variable use this lookup.
+	 *
+	 * @param nCid the component ID
+	 * @param nVid the variable ID
+	 * @return the variable, or null if the component or the variable is unknown
+	 */
+	public Variable getVariable(int nCid, int nVid) {
+		Component comp = getComponent(nCid);
+		if (comp == null) {
+			return null;
+		}
+		Variable v = comp.getVariable(nVid);
+		// Only an exact match counts, whatever the component returns for an ID it does not know.
+		if (v != null && v.getVid() == nVid) {
+			return v;
+		}
+		return null;
+	}
+
+	/**
 	 * Retrieve the reference to a variable in the a special component
 	 * 
 	 * @param componentName the Name of the Component
@@ -103,102 +131,66 @@
 	/**
 	 * @param nCid the component ID
 	 * @param nVid the variable ID
+	 * @return true for a configuration variable, false for any other or an unknown reference
 	 */
 	public boolean getVariableConfig(int nCid, int nVid) {
-		Component comp;
-		comp = getComponent(nCid);
-		if (comp != null) {
-
-			if (comp.getCid() == nCid) {
-				Variable v = comp.getVariable(nVid);
-				if (v != null) {
-					if (nVid == v.getVid()) {
-						return v.isConfigVariable();
-					}
-				}
-			}
-
-		}
-
+		Variable v = getVariable(nCid, nVid);
+		if (v != null) {
+			return v.isConfigVariable();
+		}
 		return false;
 	}
 
 	/**
 	 * @param nCid the component ID
 	 * @param nVid the variable ID
+	 * @return the type of the variable, 0 for an unknown reference
 	 */
 	public int getVariableType(int nCid, int nVid) {
-		Component comp;
-		comp = getComponent(nCid);
-		if (comp != null) {
-
-			if (comp.getCid() == nCid) {
-				Variable v = comp.getVariable(nVid);
-				if (v != null) {
-					if (nVid == v.getVid()) {
-						return v.getType();
-					}
-				}
-			}
-
-		}
-
+		Variable v = getVariable(nCid, nVid);
+		if (v != null) {
+			return v.getType();
+		}
 		// 0 is returned both for an unknown reference and for a variable whose type was never set.
+		// Callers that need the difference use getVariable.
 		return 0;
 	}
 
 	/**
 	 * @param nCid the component ID
 	 * @param nVid the variable ID
+	 * @return the unit of the variable, 0 for an unknown reference
 	 */
 	public int getVariableUnit(int nCid, int nVid) {
-		Component comp;
-		comp = getComponent(nCid);
-		if (comp != null) {
-
-			if (comp.getCid() == nCid) {
-				Variable v = comp.getVariable(nVid);
-				if (v != null) {
-					if (nVid == v.getVid()) {
-						return v.getUnit();
-					}
-				}
-			}
-
+		Variable v = getVariable(nCid, nVid);
+		if (v != null) {
+			return v.getUnit();
 		}
 		return 0;
 	}
 
+	/**
+	 * @param nCid the component ID
+	 * @param nVid the variable ID
+	 * @return the boolean property of the variable, false for an unknown reference
+	 */
 	public boolean getVariableBoolean(int nCid, int nVid) {
-		Component comp;
-		comp = getComponent(nCid);
-		if (comp != null) {
-			if (comp.getCid() == nCid) {
-				Variable v = comp.getVariable(nVid);
-				if (v != null) {
-					if (nVid == v.getVid()) {
-						return v.getBoolean();
-					}
-				}
-			}
-
+		Variable v = getVariable(nCid, nVid);
+		if (v != null) {
+			return v.getBoolean();
 		}
 		return false;
 	}
 
+	/**
+	 * @param nCid the component ID
+	 * @param nVid the variable ID
+	 * @return the log property of the variable, false for an unknown reference
+	 */
 	public boolean getVariableLog(int nCid, int nVid) {
-		Component comp;
-		comp = getComponent(nCid);
-		if (comp != null) {
-			if (comp.getCid() == nCid) {
-				Variable v = comp.getVariable(nVid);
-				if (v != null) {
-					if (nVid == v.getVid()) {
-						return v.getLog();
-					}
-				}
-			}
-
+		Variable v = getVariable(nCid, nVid);
+		if (v != null) {
+			return v.getLog();
 		}
 		return false;
 	}
